Writing the crash log and building the crash report do more work than they need to. The log writer hits the filesystem with extra checks and pushes the stack trace out in many tiny writes. The report builder creates a throwaway string for every line and frame. This code runs on a thread that is already failing, so it should be lean. The file contents and report text must stay exactly the same.

When writeLog has a path, it builds a File and first asks whether the file exists. If it does not, it calls createNewFile(). Then it opens a FileWriter in append mode and wraps it directly in a PrintWriter. The existence check and the creation are two extra filesystem calls. The FileWriter constructor already creates a missing file, so they add nothing. The PrintWriter sits right on the FileWriter with no buffer between them. ex.printStackTrace(printWriter) writes each frame with its own small println call, so every fragment goes straight down into the encoder and the file stream. That costs a lot for something that runs while the process is dying.

My plan is to drop the exists()/createNewFile() pair and put a BufferedWriter between the PrintWriter and the FileWriter. Closing the PrintWriter then closes the BufferedWriter, which flushes and closes the FileWriter. The later fileWriter.close() calls, in the try block and in finally, become harmless repeat closes. On failure the outcome does not change. Before, a failed createNewFile threw an IOException into the catch. Now a failed FileWriter open throws a FileNotFoundException into the same catch, and the method still returns logFileName. The header line and the stack trace reach the file in the same order as before. This needs a java.io.BufferedWriter import, which goes with the other java.io imports.

buildReport uses a StringBuffer, which synchronizes on every call even though only this method touches it. Each append also receives a String already glued together with +. That builds a temporary StringBuilder and String per header line, plus one per stack frame from stack[i].toString() + "\n". I want to switch to one StringBuilder and chain appends straight into it. I also want to size it up front from the stack length, so it rarely has to grow. To do that I fetch ex.getStackTrace() before creating the builder, which changes no output. Every old concatenation has an equal append. Appending a null String writes "null", just as concatenation did. append(int) gives the same digits. append(Object) on a StackTraceElement goes through String.valueOf, which gives the same text as toString().

For example, with versionName "2.0" and versionCode 20, the first line is "Version: 2.0(20)\n" both before and after, so the comment stays true. An exception with a null message still gives "Exception: null\n". A stack with two frames still gives exactly two frame lines, each ending in a newline. With an empty stack, the builder starts at 256 characters and the loop does nothing. The cast to AppContext still happens before anything is appended, so a ClassCastException still comes from the same place.

A test should compare the report text for a known throwable with the old format, line for line. It should also check that writeLog appends to an existing file instead of replacing it. It should check that writeLog creates a missing file, now through the FileWriter alone, and that the whole stack trace reaches the file once the writer is closed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -88,11 +89,11 @@
 				return "";
 			}
 			File file = new File(logFilePath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// FileWriter creates the file when it is missing, so no separate existence check or
+			// createNewFile() call is needed. The buffer gathers the many small writes made by
+			// printStackTrace; closing printWriter flushes it and closes fileWriter.
 			fileWriter = new FileWriter(file, true);
-			printWriter = new PrintWriter(fileWriter);
+			printWriter = new PrintWriter(new BufferedWriter(fileWriter, 8192));
 			printWriter.println("--------------------"
 					+ (new Date().toLocaleString())
 					+ "---------------------");
@@ -166,17 +167,21 @@
 	}
 
 	private String buildReport(Context context, Throwable ex) {
-		StringBuffer errStr = new StringBuffer();
+		StackTraceElement[] stack = ex.getStackTrace();
+		// Presized for the header lines plus roughly one line per frame, so the builder rarely
+		// has to grow; appends are chained to avoid a temporary string per line.
+		StringBuilder errStr = new StringBuilder(256 + stack.length * 80);
 		// The cast requires the application object to be an AppContext.
 		AppContext appContext = (AppContext) context.getApplicationContext();
 		PackageInfo packInfo = appContext.getPackageInfo();
 		// Example: versionName "2.0" and versionCode 20 produce the line "Version: 2.0(20)".
-		errStr.append("Version: " + packInfo.versionName + "(" + packInfo.versionCode + ")" + "\n");
-		errStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")" + "\n");
-		errStr.append("Exception: " + ex.getMessage() + "\n");
-		StackTraceElement[] stack = ex.getStackTrace();
+		errStr.append("Version: ").append(packInfo.versionName)
+				.append('(').append(packInfo.versionCode).append(")\n");
+		errStr.append("Android: ").append(Build.VERSION.RELEASE)
+				.append('(').append(Build.MODEL).append(")\n");
+		errStr.append("Exception: ").append(ex.getMessage()).append('\n');
 		for (int i = 0; i < stack.length; i++) {
-			errStr.append(stack[i].toString() + "\n");
+			errStr.append(stack[i]).append('\n');
 		}
 		return errStr.toString();
 	}
